The colouring rules in TextViewUtils are spelled out over and over. In the reply form of textViewUpdateCommentColor, the rule that picks a name's colour from the user type is written twice, once for the author and once for the target. The same hex strings and span setup also recur across the update methods. Changing one shade or adding a user type means finding every copy, and a missed one leaves two names of the same type in different colours. State each rule once, keeping public signatures, displayed text, colours and coloured ranges exactly as they are.

The worst repetition is in the reply form of textViewUpdateCommentColor, the one that shows one user answering another. It declares two ForegroundColorSpan variables and fills each through its own if/else chain. Both chains ask the same questions: "15" gives #009d4d, "7" gives #342e2e, anything else gives #0075a9. Only the tested variable and the assigned variable differ, so this is one rule written down twice.

The smaller repetition is spread wider. The blue #0075a9 appears in both of those chains and again in the shorter textViewUpdateCommentColor, where it colours the commenter's name. The dark #342e2e appears in both chains and once more for the 回复 word between the two names. Every update method also builds a ForegroundColorSpan by hand and passes the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the parts that really differ, the colour and the two offsets, sit in the middle of long lines.

I want three things to exist once each: the fixed colours, the mapping from user type to colour, and the act of colouring a range. The colours become private constants, the mapping becomes a private userTypeColor that returns an int, and the range colouring becomes a private setColorSpan taking the builder, a colour, a start and an end. The reply method then reduces to three calls that read as author name, 回复, target name.

Returning a colour from userTypeColor, rather than a finished span, matters. A span object attached twice to the same builder moves to the second range instead of covering both, so handing out a shared span would be a trap when author and target have the same type. With an int, setColorSpan creates a fresh ForegroundColorSpan on each call, and two users of type "15" each get their own green range.

I considered going further and building the text by appending coloured pieces, which would remove the offset arithmetic altogether. I decide against it because it changes what happens with a null piece. String concatenation turns a null commentMessage into the text "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. The friend list passes a retweeted post's content straight in as the message, and I cannot rule out that it is sometimes null. Keeping the concatenation and the offsets leaves that case alone.

Take userName "Ann", targetName "Bob", fromTypeStr "15" and targetTypeStr "7". Today the first chain picks #009d4d and the second picks #342e2e; the spans cover 0 to 3 for Ann, 4 to 6 for 回复 in #342e2e, and 7 to 10 for Bob. Under the new lines userTypeColor("15") gives the green constant and userTypeColor("7") the dark one, and the ranges passed to setColorSpan are 0 to 3, 4 to 6 and 7 to 10. The spans are also set in the same order, so the result is the same.

A null type is the edge case to watch. Both chains write the literal first, as in "15".equals(fromTypeStr), so a null falls through to blue instead of failing. I keep that form in userTypeColor, along with a comment saying why, because turning the comparison round would look harmless and would break exactly that input. An unknown type such as "3" also ends up blue, as it does today.

The other update methods keep their own offsets. For the red packet text, number "12" still gives a span from 1 to 3 in #FFC53741, which skips the leading 共. For textViewUpdateColor I keep the end as str1.length() - str2.length(), computed after str1 has become the joined text, and the colour is still resolved through context.getResources().getColor. The message notification list passes resource ids such as R.color.color_theme there, so that argument must not be mistaken for a ready colour value. setColorSpan takes resolved colours only, and the resolution stays at the call.

I keep Color.parseColor with the existing hex strings in the constants rather than rewriting them as int literals. That way the shades can still be searched for in the form they have now, and there is no chance of slipping on the alpha byte, which parseColor fills in for the six-digit strings. The one difference is timing: the four strings are parsed once when the class is initialised instead of on each call. All four are valid, so nothing a caller can observe changes.

Both helpers can be private and static, since they need nothing from the instance, and the public methods keep their names and parameter lists. The comment at the top of the source says that each method joins its pieces and sets text on the view, which stops being true once there are helpers that do neither. I narrow that sentence to the update methods. The remark about user types and their colours moves along with the rule it describes.

A test should pin down the reply form first, since that is where the logic collapses. It would read back the ForegroundColorSpan objects from the text and check colour, start and end for author and target types "15", "7", null and something unknown. It should include a case where both types are equal, to prove that both names stay coloured. One check each for the other update methods would cover their offsets, and these probably need a device or a simulated Android environment because the span and colour classes belong to the platform.

@@ -1,5 +1,5 @@
 /*
- * Colors parts of a string shown in a TextView. Each method concatenates its pieces, computes span
+ * Colors parts of a string shown in a TextView. Each update method joins its pieces, computes span
  * start and end offsets from the lengths of those pieces, and sets the spanned text on the given
  * view. The single instance comes from a lazily loaded holder class and keeps no state, so calls
  * are independent of each other.
@@ -18,6 +18,14 @@
  */
 
 public class TextViewUtils {
+
+    /**
+     * 文字颜色
+     */
+    private static final int COLOR_BLUE = Color.parseColor("#0075a9");
+    private static final int COLOR_GREEN = Color.parseColor("#009d4d");
+    private static final int COLOR_DARK_GRAY = Color.parseColor("#342e2e");
+    private static final int COLOR_RED = Color.parseColor("#FFC53741");
 
     /**
      * 私有构造器，防止外部创建实例
@@ -46,7 +54,7 @@
         // plus ": 5" colors offsets 0 to 5. color is a resource id, resolved through the context.
         str1 += str2;
         SpannableStringBuilder builder = new SpannableStringBuilder(str1);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, str1.length() - str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(builder, context.getResources().getColor(color), 0, str1.length() - str2.length());
         tv.setText(builder);
     }
 
@@ -55,7 +63,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(comment);
         // End userName.length()+2 also covers the "@" and the full-width colon; "Tom" gives
         // "@Tom：" coloured over 0 to 5.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0075a9")), 0, userName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(builder, COLOR_BLUE, 0, userName.length() + 2);
         tv.setText(builder);
     }
 
@@ -63,7 +71,7 @@
         String comment = "共" + number + title;
         SpannableStringBuilder builder = new SpannableStringBuilder(comment);
         // Start 1 skips the leading "共" so only the number is coloured; number "12" spans 1 to 3.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC53741")), 1, number.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(builder, COLOR_RED, 1, number.length() + 1);
         tv.setText(builder);
     }
 
@@ -73,31 +81,32 @@
         // keep the default color.
         String comment = userName + " 回复 " + targetName + "：" + commentMessage;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(comment);
-        //按用户类型选择名字颜色：15为绿色，7为深灰色，其余为蓝色
-        ForegroundColorSpan fromColorSpan_or_green_blue_stone;
-        ForegroundColorSpan targetColorSpan_or_green_blue_stone;
-        // Comparing with "15".equals means a null type string falls through to the final blue
-        // branch.
-        if ("15".equals(fromTypeStr)) {
-            fromColorSpan_or_green_blue_stone = new ForegroundColorSpan(Color.parseColor("#009d4d"));
-        } else if ("7".equals(fromTypeStr)) {
-            fromColorSpan_or_green_blue_stone = new ForegroundColorSpan(Color.parseColor("#342e2e"));
-        } else {
-            fromColorSpan_or_green_blue_stone = new ForegroundColorSpan(Color.parseColor("#0075a9"));
-        }
-        if ("15".equals(targetTypeStr)) {
-            targetColorSpan_or_green_blue_stone = new ForegroundColorSpan(Color.parseColor("#009d4d"));
-        } else if ("7".equals(targetTypeStr)) {
-            targetColorSpan_or_green_blue_stone = new ForegroundColorSpan(Color.parseColor("#342e2e"));
-        } else {
-            targetColorSpan_or_green_blue_stone = new ForegroundColorSpan(Color.parseColor("#0075a9"));
-        }
-        ForegroundColorSpan huifuSpan = new ForegroundColorSpan(Color.parseColor("#342e2e"));
-        spannableStringBuilder.setSpan(fromColorSpan_or_green_blue_stone, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(huifuSpan, userName.length() + 1, userName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(targetColorSpan_or_green_blue_stone, userName.length() + 4, userName.length() + 4 + targetName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableStringBuilder, userTypeColor(fromTypeStr), 0, userName.length());
+        setColorSpan(spannableStringBuilder, COLOR_DARK_GRAY, userName.length() + 1, userName.length() + 3);
+        setColorSpan(spannableStringBuilder, userTypeColor(targetTypeStr), userName.length() + 4, userName.length() + 4 + targetName.length());
         tv.setText(spannableStringBuilder);
     }
 
+    /**
+     * 按用户类型选择名字颜色：15为绿色，7为深灰色，其余为蓝色
+     */
+    private static int userTypeColor(String typeStr) {
+        // Comparing with "15".equals means a null type string falls through to the final blue
+        // return.
+        if ("15".equals(typeStr)) {
+            return COLOR_GREEN;
+        }
+        if ("7".equals(typeStr)) {
+            return COLOR_DARK_GRAY;
+        }
+        return COLOR_BLUE;
+    }
+
+    /**
+     * 给指定范围的文字设置颜色，color为已解析的颜色值
+     */
+    private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
